Fault details need at least one Param to match the schema, but the class cannot report whether that holds. The only way to look is through the list getter, and that getter creates the list as a side effect. Building a fault detail also takes several statements: create the object, fetch the list, then add each item. I want a way to ask whether any params are present without changing the object. I also want params to be appendable while the object is built, in one expression. Existing code that uses the live list must keep working unchanged.

Today the class has one field, `param`, marked as a required `Param` element, and one accessor, `getParam()`. The accessor creates an `ArrayList` the first time it is called and then hands back the internal list itself, so callers edit the content by changing that list. The field comment already admits the gap: the schema wants at least one `SystemParamType`, but Java lets the list be empty, and an empty list marshals with no `Param` element at all.

Callers have no clean way to find that case before marshalling. Asking `getParam().isEmpty()` works, but it is not a neutral question, because `getParam()` swaps a null field for a new empty list. Take an instance unmarshalled from input with no `Param` elements, where `param` is still null. Under the present lines, checking emptiness returns true and leaves behind an empty `ArrayList` that was not there before. Reading the object changes it, which is surprising in a class whose only job is to carry data.

The first part of the feature is `isSetParam()`. It returns `(this.param != null) && (!this.param.isEmpty())` and never touches `getParam()`. For the same unmarshalled instance it returns false and `param` stays null. For a list holding one item it returns true. A list that was created but emptied again also gives false. That is correct, because from the schema's point of view a missing list and an empty list are the same broken state. I keep the JAXB naming style of `isSet` plus the property name, so the method sits naturally next to the accessor and reads like the rest of the binding.

The second part is building the object. The `getParam()` javadoc explains why there is no setter: the live list is the way in. I keep that model and add append-only helpers rather than a setter that would replace the list. A setter would break the promise that the reference from `getParam()` stays live, because an earlier reference would stop matching after a replace. `withParam(SystemParamType...)` loops over the arguments, adds each one through `getParam()`, and returns `this`. `withParam(Collection<? extends SystemParamType>)` does the same with `addAll`. Both route through `getParam()`, so the lazy creation stays in one place. Anything appended lands in the same live list a caller may already hold.

Take `new FaultSystemDetailType().withParam(a, b)`. It yields an object whose `getParam()` is the list [a, b] in argument order, and `isSetParam()` on it is true. Today the same result needs `FaultSystemDetailType d = new FaultSystemDetailType(); d.getParam().add(a); d.getParam().add(b);`. Calling `withParam` several times keeps appending and never clears. That matches what `add` does on the live list.

Edge cases. Calling `withParam()` with no arguments gives an empty array. The loop does not run, `getParam()` is not called, and the field keeps whatever state it had. A null array or null collection adds nothing and still returns `this`. That follows the way JAXB fluent helpers usually behave and keeps chained expressions from failing halfway. Null elements inside the arguments are added as they are, the same as `getParam().add(null)` would do today. I do not filter them, because that would make the helper behave differently from the live list. One caveat: a bare `withParam(null)` literal does not compile, because both overloads accept null. A caller has to cast, which is the usual cost of offering both forms. Taking `Collection<? extends SystemParamType>` instead of the exact element type lets lists of any subtype be passed.

Nothing existing changes. `getParam()` keeps its behaviour and return value. The field keeps its annotations, so the marshalled form and the schema contract are exactly as before. The no-argument construction done by `ObjectFactory.createFaultSystemDetailType()` is untouched, since I add no constructor. No new field is added, so JAXB with `XmlAccessType.FIELD` binds nothing extra and `propOrder` still lists only `param`. The only new import is `java.util.Collection`, placed alphabetically between the existing `ArrayList` and `List` imports.

Some comments need updating. The field comment should point readers to `isSetParam()` as the way to catch the empty case before marshalling. The accessor javadoc's "to add a new item" example should also show the chained form, so the two styles are documented side by side. The remark about there being no `set` method stays true, because the new helpers append and never replace.

A test should pin down these facts:
- On a fresh instance, `isSetParam()` is false.
- Afterwards the field is still unallocated; after `unsetParam`-free reading, a later `getParam()` returns an empty list rather than anything left over.
- After `withParam(a, b)` the list equals [a, b], and the returned object is the same instance.
- A reference taken from `getParam()` before calling `withParam(c)` sees c.
- Calling `getParam().clear()` makes `isSetParam()` false again.
- `withParam((Collection<SystemParamType>) null)` returns the same instance with no change.

@@ -1,6 +1,7 @@
 package com.garleria.xmldefs.pp.electronicsdev.diagnosticinformationservice.v1.dd.commons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 public class FaultSystemDetailType {
 
     // The schema marks Param as required and unbounded, meaning at least one SystemParamType is
-    // expected. An empty list is still accepted in Java and marshals with no Param element.
+    // expected. An empty list is still accepted in Java and marshals with no Param element, so
+    // callers can check isSetParam() before marshalling to catch that case.
     @XmlElement(name = "Param", required = true)
     protected List<SystemParamType> param;
 
@@ -58,6 +60,13 @@
      *    getParam().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Or, when building the object in one expression:
+     * 
+     * <pre>
+     *    new FaultSystemDetailType().withParam(firstItem, secondItem);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -75,4 +84,48 @@
         return this.param;
     }
 
+    /**
+     * Reports whether at least one param is present.
+     * 
+     * <p>
+     * Unlike {@link #getParam()}, this does not create the list. It returns
+     * false both when the list was never created and when it is empty, which
+     * is the case the schema does not allow because Param is required.
+     * 
+     * @return true if the param list holds at least one item
+     */
+    public boolean isSetParam() {
+        return (this.param != null) && (!this.param.isEmpty());
+    }
+
+    /**
+     * Appends the given params to the live list, in order, and returns this
+     * object so that a fault detail can be built in one expression.
+     * 
+     * @param values items to append; a null array adds nothing
+     * @return this object
+     */
+    public FaultSystemDetailType withParam(SystemParamType... values) {
+        if (values != null) {
+            for (SystemParamType value : values) {
+                getParam().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given params to the live list, in iteration order, and
+     * returns this object.
+     * 
+     * @param values items to append; a null collection adds nothing
+     * @return this object
+     */
+    public FaultSystemDetailType withParam(Collection<? extends SystemParamType> values) {
+        if (values != null) {
+            getParam().addAll(values);
+        }
+        return this;
+    }
+
 }
